The generated adapters only ever match a field by its primary JSON name. The `alternate` names of `@SerializedName` are ignored, so a property sent under an older name is skipped silently and the field keeps its default.

There is a second gap in how names are handled. Each JSON name is also used as the name of a field in the generated class. A name such as "user.id" or "a/b" is not a legal JVM field name, so defining the adapter fails.

Reading should accept a field's alternates the way Gson's reflective adapter does, and writing should keep using the primary name. Any JSON name should work. Two fields that claim the same name should still be rejected.

Today `create` builds a single map, `fieldMap`, from each field's JSON key to its `Field`. The key is the `@SerializedName` value, or the Java field name when the annotation is absent. Everything generated downstream works from that one map. The read dispatch hashes only those keys and compares only those keys. The write body emits those keys. The constructor declares one delegate field per non-primitive entry, named after the key.

The annotation also carries `alternate()`, and Gson's own reflective adapter honours it when reading. Here it is never looked at. Take a field declared as `@SerializedName(value = "name", alternate = {"username"}) public String name`. JSON `{"username":"x"}` produces a hash for "username" that matches no label in the lookupswitch, so control lands on `dflt`. The name is popped, the value is skipped, and `name` stays null. The same JSON through a plain Gson instance would set `name` to "x", so the factory changes behaviour just by being registered.

The second problem sits in the constructor loop. `writer.visitField(ACC_PRIVATE | ACC_FINAL, name, ...)` uses the JSON key as a class-file field name. Unqualified names in a class file may not contain '.', ';', '[' or '/'. So `@SerializedName("user.id") public List<Integer> ids` makes `defineClassFwd` fail with a class format error. The user never wrote an illegal Java name; they only chose a JSON name. The comment beside the duplicate check even admits the coupling: the key is "both the JSON property name and the name of the delegate field". Once a field can be reached through several JSON names, tying its delegate to one of them is also arbitrary. I treat both issues as one job: JSON names become free-form and plural per field.

For reading, I want a second map next to `fieldMap`. It goes from every accepted name to the key of the field it belongs to, and I call it `readNames`. `fieldMap` keeps its current meaning, one entry per field keyed by the primary name. That matters because the write body, the constructor descriptor and the `adapters` array all iterate it, and writing must keep emitting only the primary name, as Gson does.

In `create`, the key is computed once. It goes into `fieldMap` with the existing "Duplicate field" check, so that exception and its text stay exactly as they are for two fields sharing a primary name. The key is then recorded in `readNames` under itself, followed by each alternate.

The recording step needs its own rule, so it lives in a small static helper. The rule is that a name mapping to a different key than before is an error, since read could store it into only one field. A name repeated for the same field is tolerated, for example an alternate equal to its own value. Consider field x with alternate "y" declared before field y. `fieldMap.put("y", ...)` succeeds, and then recording "y" finds "x" already there, so it throws "Duplicate JSON name y on field: y". The order of declaration does not matter, because the clash is caught whichever of the two names is recorded second.

`emitFieldRead` then builds its hash blocks from `readNames.entrySet()` instead of `fields.entrySet()`. The entries become name-to-key pairs. The `ldc` of `toCheck.getKey()` now pushes the accepted name, and a match resolves the field through `fields.get(toCheck.getValue())`. The stack discipline does not change at all. The DUP before every candidate but the last, the POP on a match and the jump to `skipVal` on the last failure all depend on the length of the block list, not on what the entries hold.

A key and an alternate of the same field can collide on hash. They then sit in one block as two candidates, each storing into the same field, which is correct. The "Aa"/"BB" comment still holds for names in general, and I widen it to say so.

For the delegate names, I number the fields instead of deriving them from JSON. The descriptor loop already counts non-primitive entries in `adapterCount`, so I record `"delegate$" + adapterCount` for each key in a `delegateNames` map while it counts. '$' is legal in a field name, and the numbers make the names unique.

The constructor loop iterates `fieldMap` in the same order. It looks the name up instead of using the key, so the i-th constructor argument still lands in the i-th delegate field. The reflective `newInstance(adapters)` call keeps pairing correctly, because the array is filled in that same iteration order.

`emitFieldReadImpl` no longer needs the whole entry. It takes the `Field` and the delegate name directly, and `emitFieldWrite` gains the map so its GETFIELD on the delegate uses `delegateNames.get(serializedName)`. For primitive and String fields the lookup returns null. Those paths never read the delegate, since `isPrimitive` routes them inline in read and `fieldType == String.class` handles them inline in write.

I considered escaping illegal characters in the key instead of numbering. That would need a reversible scheme to stay unique ("a.b" versus "a_b"), and it would still tie the generated name to one arbitrary JSON name per field. I also considered emitting the alternates as extra constructor arguments. That would make several delegate fields per Java field for no benefit, because one adapter serves every name of a field. Numbering sidesteps both problems.

Some things stay as they are. The output of `write` is unchanged: the same keys, in the same `fieldMap` order, with the same null skipping. Classes without alternates and with ordinary names dispatch on exactly the same name set as before, so `Foo` and `SameHash` behave as today.

The new failure mode is an alternate that clashes with another field's name. Such a class was previously accepted, with the alternate ignored. It now gets an `IllegalStateException` at adapter creation, which matches what Gson's reflective adapter does with such a class.

Tests should pin down several cases. Reading through an alternate name sets the field, and a round trip writes the primary name. A field whose only name contains '.' or '/' can be written and read back, with both a String and a delegate-backed type such as a List. An alternate equal to another field's name throws at `getAdapter`, whichever field comes first. An alternate colliding in hash with a different field's key, say "Aa" against "BB", stores into the right field. A key and an alternate of the same field both work when they share a hash block.

@@ -67,6 +67,9 @@
 		Class<? super T> type = typeToken.getRawType();
 		if (classes.contains(type)) {
 			Map<String, Field> fieldMap = new HashMap<>();
+			// Every JSON name that read accepts, the key itself and any @SerializedName alternates,
+			// mapped to the key of its field in fieldMap.
+			Map<String, String> readNames = new HashMap<>();
 			// getFields returns public fields only, inherited ones included. Static and transient
 			// fields are skipped; final ones are rejected because the generated read stores into
 			// every field with PUTFIELD.
@@ -79,21 +82,29 @@
 					throw new IllegalStateException("Expected public non-final field: " + field.getName());
 				}
 				SerializedName serializedName = field.getAnnotation(SerializedName.class);
-				// The key is both the JSON property name and the name of the delegate field in the
-				// generated class, so a field "a" and another annotated @SerializedName("a") would
-				// clash in both places and are rejected.
-				if (fieldMap.put(serializedName == null ? field.getName() : serializedName.value(), field) != null) {
+				// The key is the JSON property name that write emits, so a field "a" and another
+				// annotated @SerializedName("a") would both write "a" and are rejected.
+				String key = serializedName == null ? field.getName() : serializedName.value();
+				if (fieldMap.put(key, field) != null) {
 					throw new IllegalStateException("Duplicate field: " + field.getName());
 				}
-			}
-			return (TypeAdapter<T>) makeAdapter(type, gson, fieldMap);
+				addReadName(readNames, key, key, field);
+				if (serializedName != null) {
+					// Alternates are accepted by read only; write always uses the key, as Gson's
+					// own reflective adapter does.
+					for (String alternate : serializedName.alternate()) {
+						addReadName(readNames, alternate, key, field);
+					}
+				}
+			}
+			return (TypeAdapter<T>) makeAdapter(type, gson, fieldMap, readNames);
 		}
 		// Null tells Gson this factory does not handle the type, so Gson tries its other
 		// factories.
 		return null;
 	}
 
-	private <T> TypeAdapter<T> makeAdapter(Class<? super T> type, Gson gson, Map<String, Field> fieldMap) {
+	private <T> TypeAdapter<T> makeAdapter(Class<? super T> type, Gson gson, Map<String, Field> fieldMap, Map<String, String> readNames) {
 		// COMPUTE_MAXS and COMPUTE_FRAMES make ASM derive stack sizes and frames, which is why
 		// each visitMaxs below passes -1.
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
@@ -105,11 +116,15 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append('(');
 		int adapterCount = 0;
+		// Delegate fields are numbered instead of named after their JSON key, because a JSON name
+		// such as "a.b" or "x/y" is not a legal field name in a class file.
+		Map<String, String> delegateNames = new HashMap<>(); // key => delegate field name
 		for (Map.Entry<String, Field> fieldEntry : fieldMap.entrySet()) {
 			if (isPrimitive(fieldEntry.getValue().getType())) {
 				continue;
 			}
 			builder.append("Lcom/google/gson/TypeAdapter;");
+			delegateNames.put(fieldEntry.getKey(), "delegate$" + adapterCount);
 			adapterCount++;
 		}
 		builder.append(")V");
@@ -125,9 +140,10 @@
 			if (isPrimitive(fieldEntry.getValue().getType())) {
 				continue;
 			}
-			String name = fieldEntry.getKey();
-			// Each delegate field is named after the JSON key, not the Java field name;
-			// emitFieldReadImpl and emitFieldWrite look it up by that key.
+			String name = delegateNames.get(fieldEntry.getKey());
+			// Each delegate field takes the numbered name given to its key above, not the JSON
+			// name or the Java field name; emitFieldReadImpl and emitFieldWrite look it up through
+			// delegateNames.
 			writer.visitField(ACC_PRIVATE | ACC_FINAL, name, "Lcom/google/gson/TypeAdapter;", null, null);
 			init.visitVarInsn(ALOAD, 0);
 			init.visitVarInsn(ALOAD, adapterIndex++);
@@ -171,7 +187,7 @@
 
 		// The property name is on the stack here; every path of the emitted dispatch ends in a
 		// jump back to loop, so it never falls through to end.
-		emitFieldRead(className, fieldMap, read, loop, internalName);
+		emitFieldRead(className, fieldMap, readNames, delegateNames, read, loop, internalName);
 
 		read.visitLabel(end);
 		read.visitVarInsn(ALOAD, 1);
@@ -204,7 +220,7 @@
 		write.visitVarInsn(ALOAD, 2);
 		write.visitTypeInsn(CHECKCAST, internalName);
 
-		emitFieldWrite(className, fieldMap, write, internalName);
+		emitFieldWrite(className, fieldMap, delegateNames, write, internalName);
 
 		write.visitVarInsn(ALOAD, 1);
 		write.visitMethodInsn(INVOKEVIRTUAL, "com/google/gson/stream/JsonWriter", "endObject", "()Lcom/google/gson/stream/JsonWriter;", false);
@@ -250,19 +266,21 @@
 
 	/**
 	 * Names are grouped by String.hashCode: a lookupswitch jumps to the group, then equals checks
-	 * each name in it. A name with no matching hash, or a colliding hash that equals no key, ends
-	 * at skipValue.
-	 */
-	private void emitFieldRead(String className, Map<String, Field> fields, MethodVisitor mv, Label loop, String internalName) {
+	 * each name in it. The names are those of readNames, alternates included, and each leads to the
+	 * field of the key it maps to. A name with no matching hash, or a colliding hash that equals no
+	 * accepted name, ends at skipValue.
+	 */
+	private void emitFieldRead(String className, Map<String, Field> fields, Map<String, String> readNames, Map<String, String> delegateNames, MethodVisitor mv, Label loop, String internalName) {
 		Label skipVal = new Label();
 		mv.visitInsn(DUP);
 		mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "hashCode", "()I", false);
-		// Colliding keys share one block; "Aa" and "BB" both hash to 2112 and are told apart only
-		// by the equals checks.
-		Map<Integer, List<Map.Entry<String, Field>>> blocks = new HashMap<>(); // hashCode => entries
-		for (Map.Entry<String, Field> entry : fields.entrySet()) {
+		// Colliding names share one block; "Aa" and "BB" both hash to 2112 and are told apart only
+		// by the equals checks. A key and an alternate of the same field may share a block as well,
+		// and both then store into that field.
+		Map<Integer, List<Map.Entry<String, String>>> blocks = new HashMap<>(); // hashCode => (name => key) entries
+		for (Map.Entry<String, String> entry : readNames.entrySet()) {
 			Integer hash = entry.getKey().hashCode();
-			List<Map.Entry<String, Field>> targets = blocks.get(hash);
+			List<Map.Entry<String, String>> targets = blocks.get(hash);
 			if (targets == null) {
 				blocks.put(hash, targets = new ArrayList<>(1));
 			}
@@ -278,12 +296,12 @@
 		Label dflt = new Label();
 		int labelIndex = 0;
 		mv.visitLookupSwitchInsn(dflt, toIntArray(blocks.keySet()), labels);
-		for (Map.Entry<Integer, List<Map.Entry<String, Field>>> entry : blocks.entrySet()) {
+		for (Map.Entry<Integer, List<Map.Entry<String, String>>> entry : blocks.entrySet()) {
 			mv.visitLabel(labels[labelIndex++]);
-			List<Map.Entry<String, Field>> fieldsToCheck = entry.getValue();
+			List<Map.Entry<String, String>> namesToCheck = entry.getValue();
 			Label retry = null;
-			for (Iterator<Map.Entry<String, Field>> iterator = fieldsToCheck.iterator(); iterator.hasNext(); ) {
-				Map.Entry<String, Field> toCheck = iterator.next();
+			for (Iterator<Map.Entry<String, String>> iterator = namesToCheck.iterator(); iterator.hasNext(); ) {
+				Map.Entry<String, String> toCheck = iterator.next();
 				if (retry != null) {
 					mv.visitLabel(retry);
 				}
@@ -303,7 +321,10 @@
 				if (hasNext) {
 					mv.visitInsn(POP);
 				}
-				emitFieldReadImpl(mv, toCheck, loop, className, internalName);
+				// The matched name leads to its field through the key it maps to; delegateNames has
+				// no entry for primitive and String fields, which need no delegate.
+				String key = toCheck.getValue();
+				emitFieldReadImpl(mv, fields.get(key), delegateNames.get(key), loop, className, internalName);
 			}
 		}
 		// The switch default arrives with the name still on the stack, so it is popped before
@@ -319,19 +340,18 @@
 
 	/**
 	 * Stores the next JSON value into the instance in slot 2, then jumps back to loop. Primitive
-	 * and String fields are read inline; other fields go through the delegate adapter named by the
-	 * JSON key, and the result is cast to the field's erased class.
-	 */
-	private void emitFieldReadImpl(MethodVisitor mv, Map.Entry<String, Field> toCheck, Label loop, String className, String internalName) {
+	 * and String fields are read inline; other fields go through the delegate adapter held in the
+	 * generated field delegateName, and the result is cast to the field's erased class.
+	 */
+	private void emitFieldReadImpl(MethodVisitor mv, Field field, String delegateName, Label loop, String className, String internalName) {
 		mv.visitVarInsn(ALOAD, 2);
-		Field field = toCheck.getValue();
 		Class<?> fieldType = field.getType();
 		if (isPrimitive(fieldType)) {
 			emitPrimitiveRead(mv, fieldType);
 			mv.visitFieldInsn(PUTFIELD, internalName, field.getName(), getPrimitiveDescriptor(fieldType));
 		} else {
 			mv.visitVarInsn(ALOAD, 0);
-			mv.visitFieldInsn(GETFIELD, className, toCheck.getKey(), "Lcom/google/gson/TypeAdapter;");
+			mv.visitFieldInsn(GETFIELD, className, delegateName, "Lcom/google/gson/TypeAdapter;");
 			mv.visitVarInsn(ALOAD, 1);
 			mv.visitMethodInsn(INVOKEVIRTUAL, "com/google/gson/TypeAdapter", "read", "(Lcom/google/gson/stream/JsonReader;)Ljava/lang/Object;", false);
 			String fieldCast = fieldType.getName().replace('.', '/');
@@ -346,7 +366,7 @@
 	 * field writes neither name nor value and jumps to the next field's label with the spare
 	 * instance copy still on the stack.
 	 */
-	private void emitFieldWrite(String className, Map<String, Field> fields, MethodVisitor mv, String internalName) {
+	private void emitFieldWrite(String className, Map<String, Field> fields, Map<String, String> delegateNames, MethodVisitor mv, String internalName) {
 		Iterator<Map.Entry<String, Field>> entries = fields.entrySet().iterator();
 		Label next = null;
 		while (entries.hasNext()) {
@@ -398,7 +418,7 @@
 					// The delegate receives the writer returned by name(), which is the same
 					// writer used for the surrounding object.
 					mv.visitVarInsn(ALOAD, 0);
-					mv.visitFieldInsn(GETFIELD, className, serializedName, "Lcom/google/gson/TypeAdapter;");
+					mv.visitFieldInsn(GETFIELD, className, delegateNames.get(serializedName), "Lcom/google/gson/TypeAdapter;");
 					mv.visitInsn(DUP_X2); // Move adapter below json writer and value
 					mv.visitInsn(POP);
 					mv.visitMethodInsn(INVOKEVIRTUAL, "com/google/gson/TypeAdapter", "write", "(Lcom/google/gson/stream/JsonWriter;Ljava/lang/Object;)V", false);
@@ -425,6 +445,18 @@
 		// The last field's null branch still needs a target label even though no field follows.
 		if (next != null) {
 			mv.visitLabel(next);
+		}
+	}
+
+	/**
+	 * Records name as accepted by read for the field with the given key. The same name may be
+	 * listed twice for one field, but a name claimed by two different fields is rejected, since
+	 * read could store it into only one of them.
+	 */
+	private static void addReadName(Map<String, String> readNames, String name, String key, Field field) {
+		String previous = readNames.put(name, key);
+		if (previous != null && !previous.equals(key)) {
+			throw new IllegalStateException("Duplicate JSON name " + name + " on field: " + field.getName());
 		}
 	}
 
